Error reporting in SampleExtractor gives callers almost nothing to work with. When sniff is called with an unset magic or headerLength (-1), it fails with an IllegalArgumentException that has no message and does not say which value is wrong. A headerLength below 4 is documented only in a comment and fails deep inside the header parsing with an unrelated error. Calling read before init, or in an unknown state, fails without saying why. A missing track output fails with a bare NullPointerException. Each of these failures should name the value or call that is wrong.

sniff begins with one Preconditions.checkArgument covering both magic != -1 and headerLength != -1, with no message. When it fails, the caller gets an IllegalArgumentException with a null message and cannot tell which of the two fields is unset. Further down, a comment says headerLength must be at least 4 because readInt compares four bytes with magic, but nothing enforces that. With headerLength set to 2, a two-byte ParsableByteArray is created, two bytes are peeked, and readInt then probably fails with an index error that says nothing about headerLength. A negative value other than -1, such as -5, gets through the check and probably fails at array creation with a NegativeArraySizeException.

I want to split the combined check into one check per field, each with its own message, and add a third check that headerLength >= 4, whose message includes the actual value. This keeps the exception type IllegalArgumentException for the cases that already fail that way, so callers that catch it see no difference apart from the message. The headerLength 0–3 cases and the negative non-sentinel values now also fail up front with IllegalArgumentException and a clear message, instead of failing somewhere inside parsing. This is a visible change, but those inputs could never sniff successfully, so nothing that works today breaks. The comment about readInt needs to change, because the requirement is now enforced rather than only documented.

The obvious alternative is to validate in the constructor. The -1 values look like a deliberate "not set" sentinel, and probably some instances are built with them and never sniffed, for example when the extractor is chosen without sniffing. Rejecting them in the constructor could break that use. So the checks stay in sniff, where the values are actually needed.

In read, state 0 and the default branch both call Assertions.fail() and then break, so the reader of a failure learns nothing about what went wrong. State 0 means init has not run, because init is what sets state to 1. I will throw an IllegalStateException that says read was called before init. The default branch can only be reached if state was set from outside, since the field is public. There I will throw an IllegalStateException that includes the offending state value. Both branches throw, so the trailing break statements and the fall-through to return 0 are no longer reachable from them and go away. Callers that relied on the generic Assertions failure now get IllegalStateException. That is the usual type for calling methods in the wrong order.

In state 1, trackOutput.getClass() is used as a null check. If output.track returned null during init, this throws a NullPointerException with no message. I will swap it for Preconditions.checkNotNull with a message. The exception stays a NullPointerException, but now it says that the track output from ExtractorOutput.track is missing. This does not add a new guard. It only gives the existing one a message.

Two examples. Take new SampleExtractor(0x12345678, -1, "audio/x") and call sniff. Today that gives IllegalArgumentException with a null message. Afterwards it gives IllegalArgumentException with the message "headerLength is not set (-1)". Now take headerLength 3. Today sniff allocates three bytes, peeks three, and probably fails in readInt. Afterwards it fails before peeking with "headerLength must be at least 4 to hold the magic value, was 3". No input is consumed either way, because the check comes before peekFully. With headerLength 4 or more and a valid magic, the behaviour is unchanged.

A read on a freshly constructed extractor now throws IllegalStateException("read called before init(ExtractorOutput)"). Setting state to 7 and calling read throws IllegalStateException("Unexpected state: 7"). Successful extraction is untouched. State 1 still appends up to 1024 bytes and counts them, and it still emits the sample metadata at end of input. State 2 still returns -1.

Tests should pin down each message and exception type: magic -1, headerLength -1, headerLength 3, read before init, and read with an unknown state. One more test should confirm that a well-formed header of length 4 still sniffs true when the leading int matches magic.

@@ -35,13 +35,17 @@
 
   @Override
   public boolean sniff(ExtractorInput input) throws IOException {
-    // Fails with IllegalArgumentException when either value is -1.
-    Preconditions.checkArgument(magic != -1 && headerLength != -1);
+    // magic and headerLength use -1 for "not set"; sniffing needs both. The first four header
+    // bytes are compared as a big-endian int with magic, so headerLength must be at least 4.
+    Preconditions.checkArgument(magic != -1, "magic is not set (-1)");
+    Preconditions.checkArgument(headerLength != -1, "headerLength is not set (-1)");
+    Preconditions.checkArgument(
+        headerLength >= 4,
+        "headerLength must be at least 4 to hold the magic value, was %s",
+        headerLength);
     ParsableByteArray headerData = new ParsableByteArray(headerLength);
     input
         .peekFully(headerData.data, /* offset= */ 0, headerLength, /* allowEndOfInput= */ false);
-    // Compares the first four header bytes as a big-endian int with magic, so headerLength must be
-    // at least 4.
     return headerData.readInt() == magic;
   }
 
@@ -64,12 +68,12 @@
   public int read(ExtractorInput input, PositionHolder seekPosition) throws IOException {
     switch (state) {
       case 0:
-        Assertions.fail();
-        break;
+        throw new IllegalStateException("read called before init(ExtractorOutput)");
       case 1:
         // Append up to 1024 bytes of input to the current sample.
-        TrackOutput trackOutput = this.trackOutput;
-        trackOutput.getClass();
+        TrackOutput trackOutput =
+            Preconditions.checkNotNull(
+                this.trackOutput, "No track output; ExtractorOutput.track returned null in init");
         int bytesAppended =
             trackOutput.sampleData(input, /* length= */ 1024, /* allowEndOfInput= */ true);
         if (bytesAppended == -1) {
@@ -87,8 +91,7 @@
         // -1 signals end of input to the caller.
         return -1;
       default:
-        Assertions.fail();
-        break;
+        throw new IllegalStateException("Unexpected state: " + state);
     }
     return 0;
   }
